When a prompt dialog fails, the certificate, SSH key path and SSH passphrase prompts each put together the same warning separately: unwrap the cause, then give its class name and message. The wording has to be kept in step by hand in three places. Have that report composed in one place, with every logged text, logging method and return value staying exactly as it is today.

Three handlers for `InvocationTargetException` do the same job. Each takes the cause from `ite.getTargetException()`, then builds a warning that starts with "unexpected error while running", names what was being run, and ends with the cause's class name in brackets and its message. Only the middle phrase differs. The copies are already laid out differently: the passphrase one breaks its string at other points from the two dialog ones. Anyone who wants to change how a failure is reported has to find all three and compare split literals to see whether they still agree.

The shared part is the text, so that is what I pull out, into `describeDialogFailure`, which takes the activity phrase and the exception. I do not want the helper to return the prompt's fallback as well, because the certificate handler gives 0 while the other two give null. I also keep the `sLogger.warning` call in each handler. A java.util.logging logger works out the source method from the call stack, so if the helper logged, all three records would probably name the helper and no longer the prompt that failed. Returning a string avoids that.

Take an `IllegalStateException` with the message "no window" thrown while the certificate dialog runs. The present code joins "ssl query" and " dialog (" and logs "unexpected error while running ssl query dialog (java.lang.IllegalStateException): no window". With the helper, the activity is "ssl query dialog" and the brackets come from the shared expression, which gives the same characters. A cause without a message still ends in "null", since string concatenation treats it the same way in both forms.

The passphrase text needs care. Its first literal ends with a space and the next begins with one, so today's message reads "running prompting for  ssh private key passphrase" with two spaces. That is clumsy, but this is a restructuring and someone may be searching logs for the text, so I pass the phrase with both spaces intact. Better wording can be a separate decision, and it then means touching one argument. The helper is a private instance method next to the passphrase prompt. I leave it non-static because the listener is an inner class, and older Java levels do not allow static methods there.

No caller has anything to adapt to: the returned values stay in the handlers, and other classes only reach this code through the begin and end calls and the in-use check. A test worth having would attach a log handler, make each of the three prompts fail with a known exception, and compare the full message, including the double space in the passphrase case. It should also check that the certificate prompt returns 0 and the other two return null.

@@ -309,10 +309,7 @@
 				}
 				catch (InvocationTargetException ite)
 				{
-					Throwable cause = ite.getTargetException();
-					sLogger.warning("unexpected error while running ssl query"
-							+ " dialog (" + cause.getClass().getName() + "): "
-							+ cause.getMessage());
+					sLogger.warning(describeDialogFailure("ssl query dialog", ite));
 					return 0;
 				}
 			}
@@ -419,10 +416,7 @@
 				}
 				catch (InvocationTargetException ite)
 				{
-					Throwable cause = ite.getTargetException();
-					sLogger.warning("unexpected error while running ssh private key path"
-							+ " dialog (" + cause.getClass().getName() + "): "
-							+ cause.getMessage());
+					sLogger.warning(describeDialogFailure("ssh private key path dialog", ite));
 					return null;
 				}
 			}
@@ -488,14 +482,25 @@
 			}
 			catch (InvocationTargetException ite)
 			{
-				Throwable cause = ite.getTargetException();
-				sLogger.warning("unexpected error while running prompting for "
-						+ " ssh private key passphrase ("
-						+ cause.getClass().getName() + "): " + cause.getMessage());
+				sLogger.warning(describeDialogFailure(
+						"prompting for  ssh private key passphrase", ite));
 				return null;
 			}
 
 			return password[0];
+		}
+
+		/**
+		 * Composes the warning for a prompt that failed on the event thread, from the activity
+		 * that was running and the cause wrapped by invokeAndWait. The caller does the logging, so
+		 * the log record still names the prompt that failed.
+		 */
+		private String describeDialogFailure(String activity, InvocationTargetException ite)
+		{
+			Throwable cause = ite.getTargetException();
+			return "unexpected error while running " + activity
+					+ " (" + cause.getClass().getName() + "): "
+					+ cause.getMessage();
 		}
 
 		public int getSSHPort() {
